The photo selection tutorial does not cope with a device being rotated. If the activity is recreated, a tutorial the user has already closed opens again, and a "don't show again" tick that has not been confirmed yet is lost. In a short window, such as landscape or with a large font size, the text can also use up the height and squeeze out the button, which is the only way to close the dialog. A closed tutorial should stay closed across rotation, the tick should be kept, and the button should always be reachable. In a tall window the dialog should look as it does now.

The visibility flag `shown` and the checkbox flag `dontShowAgain` are both held with plain `remember`. That keeps them across recompositions, but not across activity recreation, which is what a rotation causes by default. After recreation `shown` starts at `true` and `dontShowAgain` starts at `false` again, whatever the user did before. The existing comment above the flags only mentions a reset when the composable leaves the composition, but recreation builds a new composition, so it has the same effect.

Take a user who presses the button without ticking the box and then turns the device. Before the turn `shown` is `false` and the early return emits nothing. After the turn the present lines give `shown == true`, so the dialog covers the screen again and has to be closed a second time, which also means a second `onClose` call. In the other order, a user who ticks the box and rotates before confirming has `dontShowAgain == false` afterwards. If they do not notice, the button then reports the opposite of what they chose.

`rememberSaveable` is the direct remedy. It takes the same initialiser, both values are Booleans that fit in the saved instance state without a custom saver, and the `by` delegation stays as it is. With it the first user keeps `shown == false` after the turn and sees nothing, and the second keeps `dontShowAgain == true`. Moving the flags up to the caller would also work, but it would change the signature of `SelectPhotoScreen` for something the composable can handle itself.

Rotation leads to the second problem as well, because landscape is where height is scarce. The title, the body, the checkbox row and the button are all direct children of one `Column` that has no scrolling and no weights. Such a column measures its children in order and gives each one only the height the earlier ones left. The button comes last, so it is the first to suffer. Since the dismiss request is ignored, a button with no height leaves the user with no way out of the dialog.

Suppose the window allows 320dp, the button wants 48dp, and the title, body and checkbox row together with the two gaps between them need 300dp. The 16dp padding on each side leaves 288dp inside the column. Under the present lines the first three children already exceed that, so nothing is left for the button. Under the new lines the button is measured first, and after its 48dp and one 12dp gap the inner column gets 228dp. Its 300dp of content then scrolls, and the button is fully visible.

I put the title, body and checkbox row in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button outside it. Making the existing column scroll as a whole would be a smaller change, but then the button could start below the visible part, and a user who does not realise the dialog scrolls would still feel stuck. I did consider pinning the checkbox row too, but its label can wrap over several lines at large font sizes and would then compete with the button for height. The button is the only element that must never give way.

`fill = false` matters for tall windows. With 800dp available, the inner column may use up to 708dp but takes only the 300dp it needs, so the dialog does not stretch to the full height. The inner column uses the same 12dp spacing as the outer one, so the gaps between the elements are unchanged. When everything fits, the layout is therefore the same as today.

Saved state does have one side effect. If the screen sits on a navigation back stack that keeps saved state, returning to it will now also leave a closed tutorial closed, where `remember` would show it again. That fits a tutorial meant to be shown once. A plain removal from a running composition still resets both flags, and the comment above them should say so. The file's opening comment speaks of remembered state and has to be corrected as well.

A test should use `StateRestorationTester` to close the dialog, emulate a restore and check that no dialog appears and that `onClose` has run only once. A second case should tick the box, restore, press the button and expect `true`. A third should force a small height with a large font scale and check that the button is displayed and can be clicked.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time tutorial dialog whose visibility and checkbox live in remembered state. The
- * button hides the dialog and passes the checkbox's value to onClose, after which this composable
- * emits nothing.
+ * Shows a one-time tutorial dialog whose visibility and checkbox live in saved instance state, so
+ * both survive a rotation. The button hides the dialog and passes the checkbox's value to onClose,
+ * after which this composable emits nothing.
  */
 package app.core
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +34,16 @@
 
 /**
  * The photo selection's tutorial: how to pick photos, in a dialog that closes on its button. The
- * button reports whether "don't show again" is checked.
+ * button reports whether "don't show again" is checked. In a window too short for everything, the
+ * content above the button scrolls and the button stays in view.
  */
 @Composable
 fun SelectPhotoScreen(modifier: Modifier?, onClose: (Boolean) -> Unit) {
-    // Both flags are remembered at this call site, so they reset if this composable leaves the
-    // composition and comes back.
-    var shown by remember { mutableStateOf(true) }
-    var dontShowAgain by remember { mutableStateOf(false) }
+    // Both flags are kept in the saved instance state, so recreating the activity neither reopens a
+    // closed dialog nor clears the checkbox. A plain removal from a running composition still
+    // resets them.
+    var shown by rememberSaveable { mutableStateOf(true) }
+    var dontShowAgain by rememberSaveable { mutableStateOf(false) }
     if (!shown) return
     // The dismiss request is ignored, so back presses and outside taps leave the dialog open; only
     // the button closes it.
@@ -47,13 +51,20 @@
         // A null modifier falls back to the empty Modifier.
         Surface(modifier ?: Modifier, shape = AppShapes().card, color = LocalAppColors.current.background) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.select_photo_tutorial_title), color = LocalAppColors.current.text, fontSize = 16.sp)
-                Text(stringResource(R.string.select_photo_tutorial_body), color = LocalAppColors.current.text, fontSize = 14.sp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling changes only local state; nothing is reported until the button is
-                    // pressed.
-                    Checkbox(dontShowAgain, { dontShowAgain = it })
-                    Text(stringResource(R.string.select_photo_tutorial_dont_show), color = LocalAppColors.current.text, fontSize = 12.sp)
+                // The weight makes the button take its height first. The rest scrolls in what is left,
+                // because the dialog cannot be closed without the button.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(stringResource(R.string.select_photo_tutorial_title), color = LocalAppColors.current.text, fontSize = 16.sp)
+                    Text(stringResource(R.string.select_photo_tutorial_body), color = LocalAppColors.current.text, fontSize = 14.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Toggling changes only local state; nothing is reported until the button is
+                        // pressed.
+                        Checkbox(dontShowAgain, { dontShowAgain = it })
+                        Text(stringResource(R.string.select_photo_tutorial_dont_show), color = LocalAppColors.current.text, fontSize = 12.sp)
+                    }
                 }
                 // shown is cleared before onClose runs, so the dialog goes away on the next
                 // recomposition whatever onClose does.
